The bus ticket API lets a caller ask about a ticket issue only once per call. A payment flow that asks too early gets an unfinished answer and has to write its own repeat logic. Please offer a way to keep inquiring until the caller judges the answer final, with a chosen pause between inquiries and an upper limit on how many are made. If the limit is reached, the last answer should still be delivered. A failed inquiry should end the wait with its error, and a limit below one should be rejected. The existing single inquiry must stay unchanged.

Today busIssueInquiry is a plain Retrofit declaration: one subscription sends one POST to IssueInquiry and yields one ApiResult of BusPaymentResult. Nothing around it helps a caller whose answer comes back before the ticket has settled. The payment code already works around the timing by subscribing to this call with a delay of 7 seconds, which suggests that issuing takes a while after payment. A fixed delay is a guess, though: too short and the single answer is premature, too long and the user waits for nothing. What is missing is a bounded repetition of the same inquiry.

I want that next to the endpoint, because it is built from this one call and adds nothing to the wire. The method takes the api, the same IssueInquiryParam, a predicate, an attempt limit and a pause. The predicate has to come from the caller. Which field of BusPaymentResult or ApiResult means finished is not something this interface states, and guessing it here would bake in a rule that may be wrong. For the same reason the limit and the pause are parameters and not constants.

I make it a static interface method and not a default one. A Retrofit service is a proxy, and whether a default method runs its own body there depends on the Retrofit version and the Android level. A static method never goes through the proxy, so it simply receives the api and calls busIssueInquiry on it. It does need Java 8 language support, as does the lambda inside, and I still have to check that the module is set to that level. The alternative of leaving the loop to each caller would keep the delay and stop rules scattered.

The chain is short. Single.repeatWhen turns the inquiry into a Flowable that subscribes again each time the pause after a completion has passed. Then take limits the number of answers, takeUntil stops right after the first one the predicate accepts, and lastOrError turns the result back into a Single. The type stays Single of ApiResult of BusPaymentResult, so code that handles one inquiry can handle this too. The pause runs on Schedulers.io() because the next subscription happens on the thread where the delay fires, and with a synchronous call adapter the network request would otherwise block a computation thread. The first inquiry still starts wherever the caller subscribes.

Take a limit of 5, a pause of 2 seconds, and answers that arrive at once as pending, pending, issued. The present call gives pending and is done. The new method inquires at 0, 2 and 4 seconds and delivers issued, with no fourth request. With a limit of 3 and three pending answers it inquires at the same moments and delivers the third pending answer at 4 seconds, not at 6, because take ends the stream as the third answer arrives, before another pause can begin. The caller then decides what an unfinished answer means.

Edge cases follow from the operators. A failed inquiry passes its error straight through, since repeatWhen only reacts to completion; I prefer that to silent retries, which would hide a connection problem. A limit of 0 would leave lastOrError with nothing and produce an obscure NoSuchElementException, so I reject anything below one up front with an IllegalArgumentException. Disposing the result also cancels a pending pause. Repeating the POST is probably harmless, as it is an inquiry, but the server's view of that should be confirmed.

Tests should use a fake api whose inquiry returns queued answers, with the io scheduler replaced by a TestScheduler. They should pin down the number of requests after acceptance, that the last answer arrives at the limit, that an error ends the wait, and that a limit of 0 throws. The payment code keeps calling busIssueInquiry as it does now, whose signature and annotation stay put; moving it to the new method is a separate decision. The comments on the file and on the inquiry need a line each, since the interface now holds more than declarations.

@@ -2,6 +2,8 @@
  * Retrofit declarations for bus travel under api/v1/travel/bus, each returning an RxJava Single of
  * ApiResult: the city list, a bus search by summary parameters, seat details for one bus, booking,
  * an issue inquiry that yields a payment result, the user's ticket history and two refund calls.
+ * The static awaitIssue is no endpoint of its own: it repeats the issue inquiry until the caller
+ * accepts an answer or the allowed number of inquiries is used up.
  */
 package com.draritra.eva.data.api;
 
@@ -18,6 +20,10 @@
 import com.draritra.eva.data.entity.payment.BusPaymentResult;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,6 +49,7 @@
 
     /**
      * The issue inquiry answers with BusPaymentResult, the payment entity type, not a ticket type.
+     * One subscription makes one inquiry; awaitIssue repeats it until an answer is accepted.
      */
     @POST("api/v1/travel/bus/IssueInquiry")
     Single<ApiResult<BusPaymentResult>> busIssueInquiry(@Body IssueInquiryParam param);
@@ -59,4 +66,29 @@
 
     @GET("api/v1/travel/bus/GetCities")
     Single<ApiResult<BusTicketCityList>> cityList();
+
+    /**
+     * Repeats busIssueInquiry until settled accepts an answer, and yields that answer. After
+     * maxAttempts inquiries the last answer is yielded even if settled did not accept it, so the
+     * caller still has to look at it. A failed inquiry ends the wait with its error.
+     *
+     * The first inquiry starts on subscription; each further one starts on the io scheduler, a
+     * pause after the previous answer.
+     */
+    static Single<ApiResult<BusPaymentResult>> awaitIssue(
+            BusTicketApi api,
+            IssueInquiryParam param,
+            Predicate<? super ApiResult<BusPaymentResult>> settled,
+            int maxAttempts,
+            long pause,
+            TimeUnit unit) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return api.busIssueInquiry(param)
+                .repeatWhen(completions -> completions.delay(pause, unit, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(settled)
+                .lastOrError();
+    }
 }
